The login screen tests mostly stop at the first outcome of each path. They do not show that the screen stays open and usable after a wrong password or a failed login request. They do not show that the screen that retried loading the countries can then log in. They check only the country chosen from intent extras, not the user and password that arrive with it, and never log in with those stored values. Each of these paths should end in a real login to the main screen, so a regression in recovery or prefill gets caught.

The test class drives the login activity through a few journeys against the stub server. `goodCredentialsOpenMainWithTheUser` fills the form with the demo user, clicks login and waits for the next started activity. It then checks that the activity is `MainActivity`, that it carries a `loggedUser` extra of type `LoginResponse`, and that the login activity is finishing. The other tests each check one failure or one setup detail and then end.

That is the weakness. `wrongPasswordShowsTheServerMessage` checks the server's message and the dialog title, then stops. Nothing shows that the activity is still alive, that nothing was started, or that the user can type the right password and get in. A bug that finishes the activity on any server reply, or that leaves a flag set after a failed attempt so the second click does nothing, would pass every test today. `serverFailuresOfferRetry` has the same gap twice. After the login request fails, it only waits for the error dialog. After the country retry, it only waits for `LoginRequestPerformer::hasCountriesData`, which is static state. The activity built for the retry is thrown away, because `Robolectric.buildActivity(LoginActivity.class).setup()` is never followed by `get()`. So nothing shows that the retried screen shows the countries or can log in.

`storedCountryIsSelected` builds an intent with `user`, `pass` and `country` extras but asserts only the selected country. The user and password travel in the same intent, so they are probably meant to fill the two text fields. That is the point of storing them, but no test pins it. No test logs in straight from stored values without typing, which is most likely how that intent is used.

The main-screen check is also the one piece every new path needs, and it is written inline in `goodCredentialsOpenMainWithTheUser`. It uses the one-element `Intent[]` array trick inside an `idleUntil` lambda, then makes four assertions. Copying that block into three or four more tests would be noisy and easy to let drift. So I move it into two private helpers. `awaitStarted` waits for and returns the next started intent, keeping the array trick and its comment. `assertMainOpened` calls it and makes the same four assertions: component class name, non-null `loggedUser`, `instanceof LoginResponse`, and `login.isFinishing()`. The good-credentials test then calls `assertMainOpened(login)` in place of the inline block. It keeps every check it had, so nothing is loosened. It still clicks the register button first and consumes that intent with `getNextStartedActivity()`, so the helper sees only the login's intent.

I also add a small `stored(long country)` helper that builds the intent with the three extras. The existing stored-country test and a new one both need it, and writing the long `putExtra` chain twice would invite the two copies to drift. `storedCountryIsSelected` then opens `stored(2L)`, the same intent as today, and keeps its `VENEZUELA` assertion. It also asserts that `userView` and `passView` hold `StubServer.DEMO_USER` and `StubServer.DEMO_PASSWORD`. I read the fields with `getText().toString()`, which works on any text view, so it does not depend on the exact widget class.

The new test `storedCredentialsLogInWithoutTyping` opens `stored(1L)`, clicks login without calling `fill`, and calls `assertMainOpened`. I pass country 1 on purpose. The only successful login in the file uses spinner position 1, and I don't want the new case to rest on whether the stub accepts the demo user under a different country. Whether id 1 lands on position 1 of the spinner is not asserted. The test only needs the stored values to produce a valid login, and the choose-country check already stops any login where position 0 stays selected.

For the wrong password, after the existing dialog checks, I assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Then I refill the form with `StubServer.DEMO_PASSWORD` at country 1, click login again, and call `assertMainOpened(login)`. I don't press a dialog button first. I don't know which buttons the error dialog has, and `TestHost.click` acts on the view directly, so a dialog still on screen under Robolectric should not block it. Take the password "wrong-pass". Today the test ends on the `error` title check, right after "El usuario o la contraseña son incorrectos." With the new lines, that same login activity must then start `MainActivity` with a `LoginResponse` and finish.

In `serverFailuresOfferRetry`, once the `message_login_error` dialog is up, I add the same two checks: not finishing, no started activity. For the retry, I keep the built activity as `retried` via `.setup().get()`. The waits on the retry dialog, the switch back to the live server URL, the positive button press and the wait for `hasCountriesData` all stay as they are. After them I wait until `retried.countryView.getAdapter()` is non-null with a count of 3. That matches the first test's count for a fresh load, and waiting is kinder than a bare assertion in case filling the spinner lands a step after the static data. Then I fill `retried` with the demo credentials at position 1, click, and call `assertMainOpened(retried)`. Today this test passes as soon as the static countries are back. With the change, it also requires the retried screen itself to recover fully. The activity probably refills its spinner when the retry succeeds, but that is what this check exists to prove.

One more small sharpening in `inputIsCheckedBeforeAnyRequest`. After the final `assertNull` on started activities, I assert `assertFalse(login.isFinishing())`. The comment there says none of the cases starts an activity. An activity that finishes itself on bad input without starting anything would still pass the `assertNull`, so this closes that gap cheaply.

For the imports, the new lines need only `assertFalse`. Everything else is already imported: `Intent`, `shadowOf`, `RuntimeEnvironment`, `MainActivity`, `LoginResponse`. The helpers declare `throws InterruptedException` to match `open()`, which already calls `TestHost.idleUntil` under that clause.

Some edge cases need care. The helper's `idleUntil` loop consumes intents from the shadow's started-activity queue. So any test that calls `getNextStartedActivity()` earlier must already have consumed whatever came before. In the good-credentials test, that is the register click's intent, and I leave that order alone. In the wrong-password test, my `assertNull` also consumes nothing that is needed later. The retry test's `login` refers to the first activity, whose server was stopped. The new login on `retried` goes through `TestHost.use(TestHost.server().url())`, which the test already sets before the retry, so the request reaches the live stub. The comments in that test stay true. Stopping the server after `open()` still makes only the login request fail, and clearing the static countries still makes the new activity reload them.

Nothing outside this test class changes. The activity's fields `userView`, `passView`, `countryView` and `loginButton` are used exactly as the existing tests use them, and the stub's demo constants are reused as they are.

@@ -8,6 +8,7 @@
 package ve.org.yamamotors.jactracker.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,29 @@
         login.countryView.setSelection(country);
     }
 
+    /** Intent that opens the login screen with stored credentials and a country id. */
+    private Intent stored(long country) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("user", StubServer.DEMO_USER).putExtra("pass", StubServer.DEMO_PASSWORD).putExtra("country", country);
+    }
+
+    private Intent awaitStarted(LoginActivity login) throws InterruptedException {
+        // The one-element array lets the lambda keep the started intent.
+        Intent[] started = new Intent[1];
+        TestHost.idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits for MainActivity to start with the logged user and checks that the login screen finishes. */
+    private void assertMainOpened(LoginActivity login) throws InterruptedException {
+        Intent main = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The user travels as a Serializable extra named loggedUser, of type LoginResponse.
+        assertNotNull(main.getSerializableExtra("loggedUser"));
+        assertTrue(main.getSerializableExtra("loggedUser") instanceof LoginResponse);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void goodCredentialsOpenMainWithTheUser() throws Exception {
         LoginActivity login = open(null);
@@ -71,15 +95,7 @@
 
         fill(login, StubServer.DEMO_USER, StubServer.DEMO_PASSWORD, 1);
         TestHost.click(login.loginButton);
-        // The one-element array lets the lambda keep the started intent.
-        Intent[] main = new Intent[1];
-        TestHost.idleUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // The user travels as a Serializable extra named loggedUser, of type LoginResponse.
-        assertNotNull(main[0].getSerializableExtra("loggedUser"));
-        assertTrue(main[0].getSerializableExtra("loggedUser") instanceof LoginResponse);
-        assertTrue(login.isFinishing());
+        assertMainOpened(login);
     }
 
     @Test
@@ -102,6 +118,7 @@
         TestHost.click(login.loginButton);
         assertEquals(login.getString(R.string.message_choose_country), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,6 +131,13 @@
         TestHost.idleUntil(() -> TestHost.dialogMessage() != null && !TestHost.dialogMessage().startsWith(login.getString(R.string.dialog_login_in_content)));
         assertEquals("El usuario o la contraseña son incorrectos.", TestHost.dialogMessage());
         assertEquals(login.getString(R.string.error), ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // A rejected password leaves the screen open, and the right one then logs in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        fill(login, StubServer.DEMO_USER, StubServer.DEMO_PASSWORD, 1);
+        TestHost.click(login.loginButton);
+        assertMainOpened(login);
     }
 
     @Test
@@ -127,23 +151,39 @@
         fill(login, StubServer.DEMO_USER, StubServer.DEMO_PASSWORD, 1);
         TestHost.click(login.loginButton);
         TestHost.idleUntil(() -> login.getString(R.string.message_login_error).equals(TestHost.dialogMessage()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clearing the static countries forces a new activity to reload them, which fails and
         // offers a retry. The server is switched back before the positive button is pressed, so
         // the retry loads the data.
         TestHost.clearStatic(LoginRequestPerformer.class, "countries");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity retried = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestHost.idleUntil(() -> login.getString(R.string.dialog_request_error_content).equals(TestHost.dialogMessage()));
         TestHost.use(TestHost.server().url());
         TestHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         TestHost.idleUntil(LoginRequestPerformer::hasCountriesData);
+
+        // The reloaded countries reach the retried screen's spinner, and that screen can log in.
+        TestHost.idleUntil(() -> retried.countryView.getAdapter() != null && retried.countryView.getAdapter().getCount() == 3);
+        fill(retried, StubServer.DEMO_USER, StubServer.DEMO_PASSWORD, 1);
+        TestHost.click(retried.loginButton);
+        assertMainOpened(retried);
     }
 
     @Test
     public void storedCountryIsSelected() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("user", StubServer.DEMO_USER).putExtra("pass", StubServer.DEMO_PASSWORD).putExtra("country", 2L);
-        LoginActivity login = open(intent);
+        LoginActivity login = open(stored(2L));
         assertEquals("VENEZUELA", login.countryView.getSelectedItem().toString());
+        assertEquals(StubServer.DEMO_USER, login.userView.getText().toString());
+        assertEquals(StubServer.DEMO_PASSWORD, login.passView.getText().toString());
+    }
+
+    @Test
+    public void storedCredentialsLogInWithoutTyping() throws Exception {
+        // Country 1 matches the country of the good login above.
+        LoginActivity login = open(stored(1L));
+        TestHost.click(login.loginButton);
+        assertMainOpened(login);
     }
 }
